Parsing an EncryptionMethod element and writing it back loses its child elements, such as KeySize or DigestMethod, so the metadata no longer states the full encryption parameters. Child elements that were parsed should appear in the written element, in their original order.

On the reading side, extractElementNodes hands the node list to the base class and keeps nothing itself. On the writing side, addXMLNodesToElement does the same, and its comment says the element has no child elements of its own. XML Encryption does allow children here: KeySize, OAEPparams, and elements from other namespaces such as DigestMethod. The base class most likely does not know about these, so the algorithm survives a round trip while its parameters vanish. That the base class does not already write such children still has to be checked, because otherwise they would come out twice.

I want to hold on to the child elements as they are, not model each one with its own property. The schema leaves the set of children open, so named properties would still lose whatever they do not cover, and the interface would have to grow. I take deep clones at parse time instead of holding the NodeList, because a DOM child list is live and later changes to the source tree would leak into this object. When writing, importNode gives the target document its own copy, so the same object can be written more than once.

Take an EncryptionMethod holding a KeySize of 256 followed by a DigestMethod. Today this class contributes neither child to the output; afterwards both are appended after whatever the base class adds, KeySize first. With whitespace between them, the whitespace nodes leave empty slots that are skipped when writing, so text and comments directly under the element are still not carried over. An object that was never parsed has an empty array and gets no children from this class, exactly as now.

Parsing again into the same object replaces the kept children, so nothing accumulates. Nothing ties them to the algorithm value, so a caller who parses and then switches algorithm still writes the old parameters. A test should pin down the two-child round trip with order, attributes and nested text, an element without children, and writing twice. It should also cover a child whose prefix is declared on an ancestor, since the declaration then depends on the serializer.

@@ -27,6 +27,12 @@
 	 * This stays null until it is set or parsed.
 	 */
 	private String encryptionAlgorithm = null;
+
+	/**
+	 * Copies of the parsed child elements, in document order. Slots of other
+	 * node types stay null.
+	 */
+	private Element[] childElements = new Element[0];
 
 	protected EncryptionMethodImpl() {
 		super("EncryptionMethod");
@@ -70,8 +76,13 @@
 
 	protected void addXMLNodesToElement(Document doc, Element element)
 			throws RequiredAttributeException {
-		// There are no child elements of its own, so this and extractElementNodes only delegate.
 		super.addXMLNodesToElement(doc, element);
+		// Write back the children kept by extractElementNodes, such as KeySize or DigestMethod.
+		for (int i = 0; i < childElements.length; i++) {
+			if (childElements[i] != null) {
+				element.appendChild(doc.importNode(childElements[i], true));
+			}
+		}
 	}
 
 	/*
@@ -91,6 +102,12 @@
 	protected void extractElementNodes(NodeList nodes)
 			throws LibertySchemaException {
 		super.extractElementNodes(nodes);
+		childElements = new Element[nodes.getLength()];
+		for (int i = 0; i < childElements.length; i++) {
+			if (nodes.item(i) instanceof Element) {
+				childElements[i] = (Element) nodes.item(i).cloneNode(true);
+			}
+		}
 
 	}
 }
